Card lookups in the list adapter do avoidable work: removing a card searches the whole list and then searches again, and finding one by type allocates on each call. Make both cheaper. Removal should take out exactly the given instance and report the position it left.

When removeCard(ICard) gets a card, its loop runs to the end of mCardList even after it has found the instance, and then mCardList.remove(card) searches from the front again, this time through equals. The position is already known in rem, so the second search is pure waste. The lookup by card type has a smaller cost: its for-each loop creates an iterator for every call. That lookup probably runs while views are being created during layout, where short-lived garbage is least welcome.

For removal I stop at the first identity match and remove by position. Scanning backwards would keep rem as the last match, but it would take out a different occurrence than remove(card) does today when an instance is listed twice. For the type lookup I use a counted loop with get(i), which is cheap on an ArrayList. A map from type to card would save more comparisons, but BaseCardLayout passes its own list in, so the map could go stale whenever the owner changes that list.

Take three distinct cards A, B, C and remove A. Today the loop makes three comparisons and remove(card) starts over; afterwards one comparison settles it. In both cases the list becomes B, C and position 0 is notified. With A, B, A, removing A leaves B, A today but notifies position 2, although position 0 was vacated. The new code leaves the same B, A and notifies 0. One more difference follows: if a card class overrides equals, an equal but different card earlier in the list is no longer removed in place of the given one.

An absent card still returns false without a notification, and a found one still returns true. Since rem is an int, the call resolves to removal by index. The type lookup still visits cards from the front and returns the first match. Tests should pin down the resulting list and the notified position for a first, middle and last card, for a repeated instance and for an equal but distinct one, plus first-match order when two cards share a type.

@@ -100,7 +100,10 @@
 		if (mCardList == null) {
 			return null;
 		}
-		for (ICard card : mCardList) {
+		// Counted loop, so that a lookup allocates no iterator.
+		int size = mCardList.size();
+		for (int i = 0; i < size; i++) {
+			ICard card = mCardList.get(i);
 			int type = card.getCardType();
 			if (type == position) {
 				return card;
@@ -164,21 +167,22 @@
 		if (mCardList == null || card == null) {
 			return false;
 		}
-		// rem ends at the last position holding this exact instance; -1 means absent.
+		// rem is the first position holding this exact instance; -1 means absent.
 		int rem = -1;
-		for (int i = 0; i < mCardList.size(); i++) {
+		int size = mCardList.size();
+		for (int i = 0; i < size; i++) {
 			if (mCardList.get(i) == card) {
 				rem = i;
+				break;
 			}
 		}
 		if (rem == -1) {
 			return false;
 		}
-		boolean flag = mCardList.remove(card);
-		if (flag) {
-			notifyItemRemoved(rem);
-		}
-		return flag;
+		// Removing by position needs no second search and matches the notified position.
+		mCardList.remove(rem);
+		notifyItemRemoved(rem);
+		return true;
 	}
 	
 	/**
